The regulation statistics test reads only the first row of each statistics list. Every later row, and the number of rows, go unchecked. setUp puts two contribution entries into the stand-in, yet the contribution list's second row (南昌市 120) is never looked at. A screen that drops, repeats or reorders entries would still pass. So would one that adds the same rows again each time it is opened.

The statistics screens should be checked row by row, in order and with exact counts, including after an entry is opened a second time. The existing first-row and ranking checks stay.

Today the helper firstRow clicks a menu entry and waits until another activity is current, holds the requested list, and that list has at least one row. It then builds a single string from the children of row 0 and presses back. Every assertion in the statistics part of the test goes through it. So each statistics screen is checked for its first row and nothing else. The contribution map is seeded with 九江市 80 and 南昌市 120, and the comment in setUp says the two entries let both screens be checked. In practice only the ranking screen sees both. On the contribution list, 南昌市 never reaches an assertion.

This gap matters because the list screens are where an adapter bug would show up. A screen that appends the loaded entries to its adapter twice would still render "九江市 80" as row 0. So would a screen that keeps only the first entry, or one that re-adds the same rows each time the activity is created again. None of these fail today.

I want a helper that returns every row of the list, in adapter order, and tests that compare whole lists. The row-joining logic stays exactly as it is. Every child of a row is cast to TextView and the texts are joined with single spaces, with none after the last. I move it into a small static rowText method that takes one row ViewGroup, so it can be applied at each position. The new rows method does the same click, wait, back and wait-for-menu steps as firstRow did. Between the wait and the back press, it loops over the adapter's count and collects rowText for each position into a List.

firstRow stays, now as a one-line wrapper that returns the first element of rows. The existing assertions read naturally as first-row checks, and changing them to list comparisons would blur what the first test is about. Keeping the name also means the chained calls in the first test do not change at all. The wait condition is untouched, so rows still returns only once the adapter reports at least one row. That also guarantees get(0) in firstRow has an element.

There is a possible weakness here. The wait accepts the list as soon as it has one row. If a screen filled its adapter one entry at a time, rows could read a partial list. I think the screens probably set the whole loaded list on the adapter in one go, since the wait has been written that way all along. The new row-count assertions would catch the opposite case, as a failure rather than a silent pass, so I leave the condition as it is.

The new test logs in, opens the menu, and compares each list with an exact expectation. The contribution list must equal ["九江市 80", "南昌市 120"]. The usage list must equal ["赣州市 55"]. The spaces list must equal ["上饶市 建设率 75.5% 活跃率 40.0%"]. The facility list must equal ["电子白板 31"]. Comparing with Arrays.asList pins both the texts and the count. For the contribution list, the comparison also pins order. Row 0 is already known to be 九江市, the entry put first. So the list probably follows the order in which setUp put the entries, not the ranking order that puts 南昌市 first on the notification screen. I state that in a comment next to the assertion and adjust the setUp comment so it describes both rows of the contribution list.

Here is how one input behaves under each version. With the seeded contribution map, firstRow on rcv_lv_contributionList gives "九江市 80", and the old assertion passes. It would still pass if the adapter held four rows: 九江市 80, 南昌市 120, 九江市 80, 南昌市 120. Under the new test, rows gives the full list. The duplicated version yields a four-element list against a two-element expectation and fails. A version that dropped 南昌市 yields ["九江市 80"] and fails too.

I also open the contribution entry a second time in the new test and expect the same two rows again. This targets the reload case: a screen whose data outlives the activity and is appended to on each load would show four rows the second time. rows waits for the menu to be current before returning, so the second click goes to a live menu, the same way the first test already chains four calls. Both calls go through the same wait, so nothing else changes for this case.

Opening the menu is now needed in two tests. The three steps that do it move into a private openMenu(HomepageView2) helper: tapping 教研管理 through ApplicationTabTest.tapApp, asserting that fragment_app_jgtj is VISIBLE, and waiting for RegulationStatView. The first test still logs in itself because it needs home later for the notification entry. It calls openMenu with that home, so its visibility assertion still runs, in the same order. The new test passes the result of AppLogin.logIn straight in and gets the same visibility check.

Nothing on the notification side changes. The rank-label assertions, the wait for 市 in the first label, and the back press that leaves the menu stay where they are. setUp's data is not touched. Adding entries to the other maps could shift NO.1 labels or first rows that the existing test relies on, and the point here is to check more of the same data, not different data.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The helper's local ListView variable gets its own name so it does not share a name with the method rows, which keeps the loop readable. The header comment currently says firstRow joins the first row's texts and that setUp makes each list's first row predictable. I rewrite it to describe rows and firstRow and say every row is predictable, so it stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks that a research-staff account sees the seeded figures on each statistics screen of the
  * regulation menu, and the ranked leaders on the teaching notification screen. setUp puts one or
- * two entries into each of AppApi's statistic maps, so each list's first row and each rank label
- * is predictable. firstRow opens one statistics entry from the menu, joins the texts of the first
- * list row and goes back. It waits for the menu to be current again, which lets the calls be
- * chained.
+ * two entries into each of AppApi's statistic maps, so each list's rows and each rank label are
+ * predictable. rows opens one statistics entry from the menu, joins the texts of every list row
+ * and goes back; firstRow keeps only the first of them. Both wait for the menu to be current
+ * again, which lets the calls be chained.
  */
 package com.iflytek.jiangxiyun;
 
@@ -33,6 +33,10 @@
 import stubs.xmpp.XmppStandIn;
 import stubs.xmpp.XmppStandInRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(XmppStandInRunner.class)
 public class RegulationStatTest {
 
@@ -46,8 +50,8 @@
         im = XmppStandIn.start(); // 教研员登录时也登录 IM
         im.addUser("1234567", "pw", "王五");
         AppApi stats = AppApi.of(server);
-        // Two contribution entries let both screens be checked. The contribution list's first row
-        // is 九江市, while the ranking puts 南昌市 (120) as NO.1 above 九江市 (80).
+        // Two contribution entries let both screens be checked. The contribution list shows 九江市
+        // then 南昌市, while the ranking puts 南昌市 (120) as NO.1 above 九江市 (80).
         stats.contribution.put("九江市", 80);
         stats.contribution.put("南昌市", 120);
         stats.usage.put("赣州市", 55);
@@ -68,6 +72,11 @@
 
     /** Opens a statistics entry of the menu and gives the texts of its list's first row. */
     private String firstRow(RegulationStatView menu, int entry, int list) {
+        return rows(menu, entry, list).get(0);
+    }
+
+    /** Opens a statistics entry of the menu and gives the texts of every row of its list, in order. */
+    private List<String> rows(RegulationStatView menu, int entry, int list) {
         menu.findViewById(entry).performClick();
         // Waits until another activity is on top, it contains the requested list, and that list
         // has at least one row. The null check comes before getAdapter so a screen without the
@@ -75,28 +84,42 @@
         phone.runUntil(() -> phone.current() != menu && phone.current().findViewById(list) != null
                 && ((ListView) phone.current().findViewById(list)).getAdapter().getCount() > 0, 5000);
         Activity screen = phone.current();
-        ListView rows = (ListView) screen.findViewById(list);
-        ViewGroup row = (ViewGroup) rows.getAdapter().getView(0, null, rows);
-        StringBuilder texts = new StringBuilder();
-        // Joins every child's text with single spaces and none after the last, e.g. children 九江市
-        // and 80 give "九江市 80". Every child of the row is cast to TextView.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            texts.append(((TextView) row.getChildAt(i)).getText()).append(i + 1 < row.getChildCount() ? " " : "");
+        ListView listView = (ListView) screen.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            texts.add(rowText((ViewGroup) listView.getAdapter().getView(position, null, listView)));
         }
         // Returning to the menu and waiting for it to be current lets the next call click the
         // menu's entry.
         screen.onBackPressed();
         phone.runUntil(() -> phone.current() == menu, 3000);
+        return texts;
+    }
+
+    /**
+     * Joins every child's text with single spaces and none after the last, e.g. children 九江市
+     * and 80 give "九江市 80". Every child of the row is cast to TextView.
+     */
+    private static String rowText(ViewGroup row) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.append(((TextView) row.getChildAt(i)).getText()).append(i + 1 < row.getChildCount() ? " " : "");
+        }
         return texts.toString();
+    }
+
+    /** Opens 教研管理 from the home screen and gives the regulation menu. */
+    private RegulationStatView openMenu(HomepageView2 home) {
+        ApplicationTabTest.tapApp(phone, home, "教研管理");
+        // The statistics entry on the home screen must be visible for this role.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_app_jgtj).getVisibility());
+        return phone.waitFor(RegulationStatView.class, 3000);
     }
 
     @Test
     public void aResearcherSeesTheStandInsFiguresOnEachStatisticsScreen() {
         HomepageView2 home = AppLogin.logIn(phone, "1234567", "pw");
-        ApplicationTabTest.tapApp(phone, home, "教研管理");
-        // The statistics entry on the home screen must be visible for this role.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_app_jgtj).getVisibility());
-        RegulationStatView menu = phone.waitFor(RegulationStatView.class, 3000);
+        RegulationStatView menu = openMenu(home);
         assertEquals("九江市 80", firstRow(menu, R.id.rsv_tv_zygxtj, R.id.rcv_lv_contributionList));
         assertEquals("赣州市 55", firstRow(menu, R.id.rsv_tv_zysytj, R.id.ruv_lv_usageList));
         assertEquals("上饶市 建设率 75.5% 活跃率 40.0%", firstRow(menu, R.id.rsv_tv_kjkstj, R.id.sev_lv_cityList));
@@ -116,4 +139,19 @@
         assertEquals("NO.1 上饶市", ((TextView) top.findViewById(R.id.tnv_tv_establishNo1)).getText().toString());
         assertEquals("NO.1 电子白板", ((TextView) top.findViewById(R.id.tnv_tv_facilityNo1)).getText().toString());
     }
+
+    @Test
+    public void eachStatisticsListShowsEverySeededEntryOnce() {
+        RegulationStatView menu = openMenu(AppLogin.logIn(phone, "1234567", "pw"));
+        // Both contribution entries are listed in the order setUp put them, not in ranking order.
+        assertEquals(Arrays.asList("九江市 80", "南昌市 120"),
+                rows(menu, R.id.rsv_tv_zygxtj, R.id.rcv_lv_contributionList));
+        assertEquals(Arrays.asList("赣州市 55"), rows(menu, R.id.rsv_tv_zysytj, R.id.ruv_lv_usageList));
+        assertEquals(Arrays.asList("上饶市 建设率 75.5% 活跃率 40.0%"),
+                rows(menu, R.id.rsv_tv_kjkstj, R.id.sev_lv_cityList));
+        assertEquals(Arrays.asList("电子白板 31"), rows(menu, R.id.rsv_tv_sbsytj, R.id.fuv_lv_facilityList));
+        // Opening the contribution entry a second time must not add the loaded rows again.
+        assertEquals(Arrays.asList("九江市 80", "南昌市 120"),
+                rows(menu, R.id.rsv_tv_zygxtj, R.id.rcv_lv_contributionList));
+    }
 }
